The appeal record is supposed to list a person's own appeals, but our test for it cannot tell that apart from a list of everybody's. Only one account ever files an appeal there, so the single row it expects would appear either way. Please cover the case where two colleagues of the same company both appeal, each naming the other as witness and approver, and the one who reads the record finds only their own appeal. Both appeals should be held to the same form checks as today, and no existing check may be lost.

The present test opens the clock-in screen as boss, sends one appeal, reads its reason from the `sign_apply` table by `boss.userId`, and then opens the record from a second form. There it waits until the list has exactly one child and checks that this row shows the state, the type, the day, the witness and the reason. Each of these checks is sound, but together they say nothing about whose appeals the record lists.

The cause is the data, not the assertions. The comment above the clock-in line says outright that li only serves as witness and approver, so the table holds one appeal by one person. If the record answered with every stored appeal, it would still give one row, and that row would still carry "打卡机故障" and yesterday's date. The condition `rows.getChildCount() == 1` looks like a strict check, yet with one appeal in play it cannot separate "mine" from "all".

What I need is a second appellant in the same company. I want the two people to name each other, because that closes a subtler gap as well: a record that also lists appeals in which the reader is merely the witness or the approver. If the second person had no part in the first appeal, such a mistake would pass unnoticed. With the names crossed, either mistake puts two rows in front of the reader.

The form walk is the expensive part. It taps submit after each step, expects the next missing field to be named, and goes through two address books, a date dialog and a list dialog. Copying that for another person would double the longest stretch of the class, and cutting the copy down to a quick fill would leave the second appeal less tested than the first. I prefer to turn the existing walk into a private method, `submitAppeal`, that takes the appellant, the day, the witness and the reason. The statements stay in their order and only the fixed values become parameters.

I also consider one helper per step: type, day, witness, shift, approver. That reads well in isolation, but nobody needs the steps separately, and the submit taps between them would have to be repeated in every caller. One method for a whole appeal matches what both tests want, and the second appeal then gets the missing-field checks at no extra cost.

Some values have to move with the walk. The day given to the `DatePicker` and the text expected in `tv_abnormal_time` both come from `yesterday` today, and both must follow the `day` parameter. The two `pickPerson` calls and the `certifier` assertion follow `witness.userName`, the typed reason follows `reason`, and the lookup in the store follows `appellant.userId`. If one of these stayed behind, the second appeal would either fail to compile or be checked against the wrong person, so I go through all of them together.

`submitAppeal` opens the clock-in screen itself and returns it. The record is reached by tapping the appeal entry on that same screen again, so the caller needs it afterwards. Keeping the stored-reason check inside the method means it runs once for each appellant, and the `Map` local stays as it is. The second half of the old test becomes `onlyRecord`, which opens the record, keeps the wait for exactly one row, runs the same five checks and returns the row for anything more a test wants to ask.

Concrete values make the difference plain. Suppose today is 2024-03-01. The present lines store one appeal for 2024-02-29 with reason "打卡机故障", and a record of everyone's appeals shows one row, so the test passes. In the new case the boss appeals for 2024-02-29 and the clerk then appeals for 2024-02-28 with "外出忘记打卡". The same faulty record now has two rows, the wait for one child is never met, and the test fails. A correct record has one row, with 2024-02-28, the boss as witness and the clerk's reason.

The order of the two appeals is deliberate. The clerk goes last and reads the record, so the boss's appeal is already stored when the list is fetched. Were the clerk to read the record first, a leak could not show. I use different days and different reasons so that a row cannot satisfy the checks by accident, and after the five positive checks I add that the clerk's row does not show the boss's reason. That catches the one fault a row count misses, a single row that mixes in someone else's text.

The month arithmetic deserves a look because the day is now variable. For 2024-02-28 the picker gets year 2024, month 1 and day 28, since its months count from 0, and the field must then read "2024-02-28". The minus one stays in the shared method next to its comment, so both days use it, and subtracting days through `LocalDate` copes with month and year ends on its own.

A few assumptions rest on helpers inherited by this class and still have to be checked. `tapTile` takes an account, so it probably signs that account in, and a second call for another account should switch over cleanly. A member should probably see the same tile 1003001 as the boss, and the boss should be offered in both address books when the clerk chooses. If any of these is untrue, the new case fails while choosing or signing in, well before the record, which is easy to tell from a leaked row.

What the tests should pin down at the end is this. The original case still covers the boss's appeal with the same type, day, witness, stored reason and record row. The new case pins that the record belongs to its reader, even when the reader is named on a colleague's appeal. The opening comment describes a single flow, so it needs to speak of each appeal and mention the two colleagues, or it would be out of date as soon as the second case exists.

@@ -1,14 +1,16 @@
 /*
  * Tests the clock-in appeal form, reached from the clock-in screen with the device placed at the
- * office. The test taps submit after each step and expects the next missing field named, in this
+ * office. Each appeal taps submit after each step and expects the next missing field named, in this
  * order: type, abnormal day, witness, attendance type, approver. The address-book picks come back
  * through pickPerson and comeBack. After the final submit, the stored reason is read from the
  * server store. A second appeal form then opens the record, which must show the one appeal with
- * its type, day, witness and reason.
+ * its type, day, witness and reason. When two colleagues appeal, each naming the other, the record
+ * must hold the reader's own appeal alone.
  */
 package com.project.shangdao360.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,9 +47,38 @@
         // The location property is read for the rest of the test and cleared by AttendanceScreens'
         // @After method.
         System.setProperty("standin.location", AT_OFFICE);
-        // The clock screen is opened as boss, so the stored appeal below is looked up by
-        // boss.userId, while li only serves as witness and approver.
-        KaoqinClockActivity clock = next(tapTile(boss, 1003001), KaoqinClockActivity.class);
+        // Boss appeals, while li only serves as witness and approver.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        KaoqinClockActivity clock = submitAppeal(boss, yesterday, li, "打卡机故障");
+        onlyRecord(clock, yesterday, li, "打卡机故障");
+    }
+
+    /**
+     * Two colleagues name each other as witness and approver, so a record that lists everyone's
+     * appeals, or those that merely name the reader, shows a row too many.
+     */
+    @Test
+    public void recordsOnlyTheReadersOwnAppeal() throws Exception {
+        Account boss = newAccount("申诉测试");
+        rule(boss, "总部考勤", 200);
+        Account clerk = member(boss, "前台");
+        System.setProperty("standin.location", AT_OFFICE);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        submitAppeal(boss, yesterday, clerk, "打卡机故障");
+        // The clerk appeals last, when the boss's appeal is already stored and could leak in.
+        LocalDate dayBefore = yesterday.minusDays(1);
+        KaoqinClockActivity clock = submitAppeal(clerk, dayBefore, boss, "外出忘记打卡");
+        View row = onlyRecord(clock, dayBefore, boss, "外出忘记打卡");
+        assertFalse("the boss's reason in the clerk's record", shows(row, "打卡机故障"));
+    }
+
+    /**
+     * Sends an appeal as the appellant, submitting after each step, and checks the stored reason.
+     * The witness is also the approver. Returns the clock screen the form was opened from.
+     */
+    private KaoqinClockActivity submitAppeal(Account appellant, LocalDate day, Account witness, String reason)
+            throws Exception {
+        KaoqinClockActivity clock = next(tapTile(appellant, 1003001), KaoqinClockActivity.class);
         tap(clock, R.id.rl_lick_appeal);
         ClickAppealActivity appeal = next(clock, ClickAppealActivity.class);
 
@@ -58,25 +89,24 @@
         assertEquals("上班打卡", text(appeal, R.id.click_type));
         tap(appeal, R.id.btn_commit);
         toastShows("请选择异常时间");
-        LocalDate yesterday = LocalDate.now().minusDays(1);
         tap(appeal, R.id.rl_abnormal_time);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 and LocalDate months from 1, hence the minus one. The
         // positive button then writes the day into tv_abnormal_time as yyyy-MM-dd, matching
         // LocalDate.toString.
         first(picker.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+                .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(yesterday.toString(), text(appeal, R.id.tv_abnormal_time));
+        assertEquals(day.toString(), text(appeal, R.id.tv_abnormal_time));
         tap(appeal, R.id.btn_commit);
         toastShows("请选择证明人");
 
         tap(appeal, R.id.rl_certifier);
         // pickPerson confirms and destroys the book. comeBack then runs the form through
         // background and foreground before the witness field is read.
-        pickPerson(next(appeal, CertifierAddressBookActivity.class), li.userName);
+        pickPerson(next(appeal, CertifierAddressBookActivity.class), witness.userName);
         comeBack(appeal);
-        assertEquals(li.userName, text(appeal, R.id.certifier));
+        assertEquals(witness.userName, text(appeal, R.id.certifier));
         tap(appeal, R.id.btn_commit);
         toastShows("请选择考勤类型");
         tap(appeal, R.id.rl_kaoqin_type);
@@ -88,18 +118,22 @@
         // grid must have two children.
         GridView approvers = appeal.findViewById(R.id.gv_selectManager);
         tap(approvers.getChildAt(0).findViewById(R.id.iv_add));
-        pickPerson(next(appeal, NewEaAddressBookActivity.class), li.userName);
+        pickPerson(next(appeal, NewEaAddressBookActivity.class), witness.userName);
         waitFor(() -> approvers.getChildCount() == 2);
-        type(appeal, R.id.et_reson, "打卡机故障");
+        type(appeal, R.id.et_reson, reason);
         tap(appeal, R.id.btn_commit);
         toastShows("提交成功");
         assertTrue(appeal.isFinishing());
         // The reason is read from the stored sign_apply row, not the screen, so the check covers
         // what reached the server.
-        Map<String, Object> stored = server.store().table("sign_apply", "sp_id").first("user_id", boss.userId);
-        assertEquals("打卡机故障", stored.get("sp_reason"));
+        Map<String, Object> stored = server.store().table("sign_apply", "sp_id").first("user_id", appellant.userId);
+        assertEquals(reason, stored.get("sp_reason"));
+        return clock;
+    }
 
-        // the record, from a new appeal form
+    /** Opens the record from a new appeal form and returns its only row, which must show these values. */
+    private View onlyRecord(KaoqinClockActivity clock, LocalDate day, Account witness, String reason)
+            throws Exception {
         tap(clock, R.id.rl_lick_appeal);
         ClickAppealActivity again = next(clock, ClickAppealActivity.class);
         tap(again, R.id.record);
@@ -107,8 +141,9 @@
         ListView rows = ((PullToRefreshListView) record.findViewById(R.id.pull_refresh)).getRefreshableView();
         waitFor(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        for (String shown : new String[]{"待审核", "上班打卡", yesterday.toString(), li.userName, "打卡机故障"}) {
+        for (String shown : new String[]{"待审核", "上班打卡", day.toString(), witness.userName, reason}) {
             assertTrue(shown, shows(row, shown));
         }
+        return row;
     }
 }
